Building one of these restart actions means remembering which bare number stands for which composable and that the flags come before the mode. Both callers today write things like `new ComposeRenderAction(changed, 3)`. A swapped pair or a wrong number compiles and quietly restarts a different composable, or falls through to the themed preview box. Callers need a way to ask for the action of a specific composable by name, so the intent is readable and cannot be reordered by mistake. Existing constructor calls must keep working exactly as they do now.

The class holds two ints, `flags` and `mode`. On `invoke` it switches on `mode`. Cases 0 to 3 restart StationScreen, StationTileSkeleton, CountryPlaceholderRow and SettingsScreens.Preview, and the default branch restarts ThemedPreviewBox. The two-argument constructor takes the flags first and the mode second, and its own doc comment admits that swapping them silently selects another composable. The one-argument constructor hard-codes `this.mode = 4` and reads `NavAnimations.enterTransition` so that class is initialised before the first call.

The weakness is in how the class is constructed, not in the dispatch. The meaning of each mode lives only in the comments and in the switch case labels. Two of the program's callers pass literal 0 and 3 as the second argument, so anyone reading those sites has to come here to learn what the number means. Nothing stops a caller from passing the arguments in the wrong order. Both are plain ints, so the compiler cannot help.

For example, `new ComposeRenderAction(5, 3)` gives flags 5 and mode 3. On invoke, that calls SettingsScreens.Preview with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. If someone writes `new ComposeRenderAction(3, 5)` instead, the mode becomes 5, which no case matches. The default branch then runs ThemedPreviewBox with `updateChangedFlags(3 | 1)`, that is `updateChangedFlags(3)`. It is the wrong composable, with no error anywhere.

I want two things. First, named constants for the five modes, so the numbers have a name in one place. Second, static factories, one per composable, that take only the flags. With a factory, the settings case becomes a call that takes just `changed`, and there is no second int left to swap. I keep the two-argument constructor public and unchanged, because both callers use it and the rule is that they still compile and get what they get today. The factories simply delegate to it with the right constant.

I considered throwing on unknown modes in the constructor, or giving the default branch its own explicit `case 4`. Both change behaviour that the header comment documents: "any other mode calls ThemedPreviewBox". Some caller may rely on that. The task is to make the right mode easy to ask for, not to reject inputs that work today. So the doc comment on the new constant for mode 4 says plainly that the switch also sends unknown modes there.

One subtle point is the ThemedPreviewBox factory. The one-argument constructor touches `NavAnimations.enterTransition` for its initialisation side effect, and the two-argument constructor does not. So that factory must go through the one-argument constructor, not `new ComposeRenderAction(flags, MODE_THEMED_PREVIEW_BOX)`. Otherwise the early initialisation would be lost for callers who switch to it. For the same reason, the one-argument constructor now assigns the named constant instead of the literal 4. The value is identical, and the link between the constant and that constructor is explicit.

I leave the `case 0:` through `case 3:` labels as they are. The constants carry exactly those values, the switch behaves the same, and this keeps the change focused on construction. The header comment gains a sentence pointing to the constants and factories. The two-argument constructor's comment gains a sentence pointing to the factories as the way around the swap hazard, so neither comment is left describing only the risky path.

A test should pin down that each factory yields the expected `mode` and keeps `flags` untouched. For instance, the settings-preview factory called with 5 should give mode 3 and flags 5, and the themed-preview factory should give mode 4. A test should also check that each constant equals the case it is meant to select: 0, 1, 2, 3 and 4. Another check is that `new ComposeRenderAction(changed, 0)` and `new ComposeRenderAction(changed, 3)` still produce the same fields as the matching factories. Invoking the actions needs a composer and is probably better left to the existing Compose tests.

@@ -3,6 +3,8 @@
  * composer and an int, which is unboxed but not used, and the stored mode chooses which composable
  * to call again with the saved flags. Modes 0 to 3 call StationScreen, StationTileSkeleton,
  * CountryPlaceholderRow and SettingsScreens.Preview, and any other mode calls ThemedPreviewBox.
+ * The MODE_ constants name each mode, and the static factories build the action for one composable
+ * without relying on the argument order of the two-argument constructor.
  */
 package app.fensavan.ui;
 
@@ -22,24 +24,58 @@
     public final int flags;
     public final int mode;
 
+    /** Restarts StationUiKt.StationScreen. */
+    public static final int MODE_STATION_SCREEN = 0;
+    /** Restarts StationComposablesKt.StationTileSkeleton. */
+    public static final int MODE_STATION_TILE_SKELETON = 1;
+    /** Restarts ScreenComposables.CountryPlaceholderRow. */
+    public static final int MODE_COUNTRY_PLACEHOLDER_ROW = 2;
+    /** Restarts SettingsScreens.Preview. */
+    public static final int MODE_SETTINGS_PREVIEW = 3;
+    /** Restarts ScreenComposables.ThemedPreviewBox; the switch also sends any unknown mode here. */
+    public static final int MODE_THEMED_PREVIEW_BOX = 4;
+
     /**
      * The one-argument constructor fixes mode 4, the ThemedPreviewBox branch. Reading
      * NavAnimations.enterTransition makes that class's static initializer run before the first
      * call.
      */
     public ComposeRenderAction(int flags) {
-        this.mode = 4;
+        this.mode = MODE_THEMED_PREVIEW_BOX;
         ComposableLambdaImpl content = NavAnimations.enterTransition;
         this.flags = flags;
     }
 
     /**
      * Flags come first and the mode second, so swapping the two arguments silently selects another
-     * composable.
+     * composable. The static factories below take only the flags and avoid that mistake.
      */
     public ComposeRenderAction(int i, int i2) {
         this.mode = i2;
         this.flags = i;
+    }
+
+    public static ComposeRenderAction stationScreen(int flags) {
+        return new ComposeRenderAction(flags, MODE_STATION_SCREEN);
+    }
+
+    public static ComposeRenderAction stationTileSkeleton(int flags) {
+        return new ComposeRenderAction(flags, MODE_STATION_TILE_SKELETON);
+    }
+
+    public static ComposeRenderAction countryPlaceholderRow(int flags) {
+        return new ComposeRenderAction(flags, MODE_COUNTRY_PLACEHOLDER_ROW);
+    }
+
+    public static ComposeRenderAction settingsPreview(int flags) {
+        return new ComposeRenderAction(flags, MODE_SETTINGS_PREVIEW);
+    }
+
+    /**
+     * Goes through the one-argument constructor so NavAnimations is initialised the same way.
+     */
+    public static ComposeRenderAction themedPreviewBox(int flags) {
+        return new ComposeRenderAction(flags);
     }
 
     @Override // Function2
